When regression synchronization is refused because the selected existing model is gone, or because the user cancels the validation dialog, the previous wizard step keeps whatever state it had. Only missing attributes send the user back to it. A step whose data and model were never reconciled can therefore still look settled. After either refusal the previous step should need revisiting, just as it does for missing attributes. Messages already in the error list before the model check must not count as a missing model for this purpose. What synchronization returns should stay as it is.

synchronize can refuse to let the wizard go on for several reasons, but it does not treat the previous step alike in each. When displayMissingAttributesDialog returns true, the code sets canClose to false, puts previousStep into StepStateType.DIRTY and returns. When validateModelExists leaves something in errors, it only sets canClose to false and returns. When the user cancels the progress dialog, the else branch only sets canClose to false. In those two cases previousStep is never touched, although the comment in the missing-attributes branch says that DIRTY is what makes the user revisit the step.

The return value alone does not carry that information. A false stops this one attempt, while the step's own state is probably what the wizard consults later when it decides whether a step is finished. After a cancel, neither setLDSDataSource call runs, because both sit in the other branch, so the data step and the model step have not received the sources from this validation. After a failed existence check the method returns before it gets that far. In both situations the previous step should not pass for settled.

Take an existing model that has been dropped, with an empty errors list and a previous step in some state other than DIRTY. validateModelExists adds one entry, the list is no longer empty, and the present lines return false with the step still in its old state. With the new lines errorCount is 0, the size afterwards is 1, the step becomes DIRTY and the result is still false. For a cancel during validation, today's outcome is false with the state unchanged, and the new outcome is false with DIRTY.

The errors list needs some care. The present test is whether the list is empty, so an entry that was there before the check also leads to false. I keep that result, since callers may lean on it, but I do not want an old message to mark a step as though its model had vanished. Comparing the size before and after the check separates the two. If the list arrives with one entry and the model exists, the size probably stays at 1, so the method returns false as now and leaves the step alone. If the check adds a second entry, 2 is greater than 1 and the step is marked.

I put the marking into a small private method, markForRevisit, because both refusals need the same precaution. At present neither of these paths dereferences previousStep, so a caller that passes null simply gets false. Calling setState on it directly would turn that quiet refusal into a NullPointerException, which the surrounding catch of Exception would then pick up. The helper skips a null step, so such a caller still gets a plain false. It declares throws Exception, so anything setState may raise goes to that same catch, where both calls already sit.

The missing-attributes branch already does the right thing with its direct setState call, so I leave its statements alone and only bring its comment into line with the wider rule. A null step there still ends in the catch, as it does today. One alternative is to mark the step at a single point whenever canClose ends up false. I decide against it because it would also cover failures that raise an exception, and it would mark the step for old entries in errors. Those exceptional failures probably end the wizard altogether, in which case a step state is of no use. That still has to be checked, and I leave that handling as it is.

The reach is limited. RegressionModelApplyState and AnomalyDetectionModelApplyState both declare their own synchronize, so they see the new behaviour only if they delegate to this one. RegressionModelTestState extends this class and probably inherits the method, which would make it the main beneficiary. Signatures and return values stay as they are, so none of the three needs adapting.

Tests should pin down the state as well as the result. A vanished model and a user cancel should each give false and DIRTY. An errors list that is already filled, with a model that exists, should give false and an untouched step. A cancel with a null previous step should give false without raising anything. A successful run should still hand both sources to their steps and leave the previous step's state alone.

@@ -3,7 +3,9 @@
  * an existing model still exists when isOld is set. It then runs ValidateDataToModelProcess
  * between the data step and the selected model under a ProgressBar dialog. If the dialog does not
  * report missing attributes, the data and model LDS sources produced by the process are stored in
- * their steps. Subclasses supply construct; RegressionModelApplyState overrides this synchronize.
+ * their steps. When the existing model is gone, the missing attributes dialog blocks closing or the
+ * user cancels the validation, the previous step is marked DIRTY so that it has to be revisited.
+ * Subclasses supply construct; RegressionModelApplyState overrides this synchronize.
  */
 package oracle.dmt.dm4j.wizard.state.minings;
 
@@ -31,6 +33,22 @@
         super(context, connection, changeState);
     }
 
+    /**
+     * Marks the previous step DIRTY after a refused synchronization, so that the user must revisit
+     * it before moving on. The data and model steps have not been reconciled at that point, so the
+     * previous step must not pass for settled.
+     * 
+     * @param previousStep
+     *            the step to mark; null is ignored, so the refusal itself still goes through
+     * @throws Exception
+     *             whatever the step raises on the state change, handled by synchronize
+     */
+    private void markForRevisit(WizardStepState previousStep) throws Exception {
+        if (previousStep != null) {
+            previousStep.setState(StepStateType.DIRTY);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -53,9 +71,14 @@
             //is it an old model from browser?
             if (isOld()) {            
                 // errors must be empty on entry, since any entry, new or old, makes this return
-                // false.
+                // false. Only an entry added by this check tells that the model is gone, so only
+                // then is the previous step marked.
+                int errorCount = errors.size();
                 modelState.validateModelExists(errors);
                 if (!errors.isEmpty()) {
+                    if (errors.size() > errorCount) {
+                        markForRevisit(previousStep);
+                    }
                     canClose = false;
                     return canClose;
                 }
@@ -89,7 +112,8 @@
                         if (missingAttributes.isEmpty() || 
                             (displayMissingAttributesDialog(validateDataToModelProcess.getModelLDSDataSource(), missingAttributes))) { 
                             // The previous step is marked DIRTY so the user must revisit it before
-                            // moving on.
+                            // moving on. The same holds when the existing model is gone and when
+                            // the user cancels.
                             canClose = false;
                             previousStep.setState(StepStateType.DIRTY);                                              
                             return canClose;
@@ -102,6 +126,9 @@
                     modelState.setLDSDataSource(validateDataToModelProcess.getModelLDSDataSource());                                                           
                 }                                            
             } else {
+                // Validation was cut short and no source was stored, so the previous step is not
+                // settled.
+                markForRevisit(previousStep);
                 canClose = false;
             }
         } catch (Exception ex) {
